The loading bar in the game screen does not show real loading progress. It fills on a timer, whatever the page is doing. It is started twice for the first load, so it runs faster than intended. It can also keep cycling in the background after the screen has been closed. After a failed load, pressing Retry leaves the screen blank until the page appears, with no sign that anything is happening. The bar should reflect how far the WebView actually is with the page, and it should come back while a Retry is loading.

The loading indicator today comes from loadProgress. It resets the bar, shows it, and starts a new thread. That thread adds one to the shared progress field every 50 ms and posts a runnable through progressHandler. The runnable copies the current value into the bar and, when it reads 100, puts both the bar and the counter back to 0. None of this is tied to the WebView. A page that finishes in two seconds hides a bar that is somewhere in the middle. A page that needs twelve seconds shows a bar that fills, snaps back to 0, and may fill again. The WebChromeClient installed in the GameLayout constructor is an empty anonymous subclass, so the progress the WebView reports is thrown away.

The counter has further problems. The constructor calls loadProgress right after creating the bar, and loadGame calls it again before loadUrl when the device is online. So a normal first load starts two worker threads on the same field. Both do a plain += on an int that is neither volatile nor synchronized. The bar moves roughly twice as fast as the five seconds the old comment promised, and increments can be lost.

The reset logic is also racy. The runnable reads progress when it runs, not when it was posted. Take the runnable posted after the counter reached 99. It can run while the worker sleeps after bumping the counter to 100. It then sees 100 and sets the counter back to 0. When the worker wakes, it posts again and tests progress<100 against 0, so it carries on. Depending on timing, the thread can keep going indefinitely. It keeps posting to a handler that belongs to the activity even after onDestroy, and nothing ever interrupts it.

Patching the counter would not fix the real weakness, even with a volatile field, a single thread, or a stop flag checked in onDestroy. The bar would still be a guess. WebView already reports load progress from 0 to 100 through WebChromeClient.onProgressChanged. That callback runs on the UI thread, so the bar can be set from it directly with no handler, no thread and no shared field. That is the approach I am taking. The wanted behaviour is a bar that follows the page, and the platform provides exactly that signal.

The core piece is an onProgressChanged override in the existing WebChromeClient. It calls super and sets progressBar to newProgress. I only feed the bar while it is VISIBLE. After the first page finishes, onPageFinished clears preload and hides the bar. Later navigations inside a running game also report progress, and updating a detached, hidden bar from them would be pointless. Once error() has hidden the bar, the panel should also not be disturbed by late progress reports from the failed load. The default maximum of a horizontal ProgressBar is 100, and nothing in the constructor changes it, so newProgress can be used as it is.

loadProgress stays as a protected method with the same name. Its body shrinks to the two lines it already began with: set the progress to 0 and make the bar visible. Keeping the method means loadGame's call site reads the same, and nothing else that may call it is affected. Its comment has to change, because it describes a worker thread and a five-second fill that no longer exist.

With the thread gone, the progress counter and progressHandler have no users. Both are private to the activity, and their only uses were inside loadProgress. I drop them and move a short explanation onto the progressBar field instead. The Handler import is still needed for the handler field and for onBackPressed, so the imports stay as they are.

The constructor's own call to loadProgress is the source of the second thread. It is also not needed. loadGame is always called right after construction and decides what to show: the error panel when offline, or loadProgress followed by loadUrl when online. In the constructor I set the bar to GONE instead. With the visibility guard in onProgressChanged, that also means no progress is applied before a load is actually under way. The comment above the assignment says loadProgress is called after it for ordering reasons. That would now be false, so I reword it to say who uses the field and that loadGame shows it.

Retry is the second gap. Today its click handler clears preload and sets it GONE, then calls loadUrl and makes the WebView visible. But error() has already made preload the only child of the layout, and the WebView is detached. Until onPageFinished runs, the user sees an empty frame. In the new handler, after preload.removeAllViews(), I put the progress bar back into preload if it has no parent. I make preload VISIBLE rather than GONE and call loadProgress before loadUrl. onProgressChanged then drives the bar because it is visible again.

For the Retry case, it matters which path put up the panel. If it came from a failed first load, preload still held the hidden bar next to the message, and removeAllViews detaches both. If the panel came from a failure after a game page had loaded, onPageFinished had already emptied preload, so the bar was detached already. In both cases the bar has no parent after removeAllViews, so adding it back is safe. The getParent check just avoids an IllegalStateException should that ever change.

The success and failure paths after Retry keep working with the existing code around them. On success, the WebView is visible, so onPageFinished passes its early return. It removes everything from preload, sets it GONE, hides the bar and attaches the WebView and close button, exactly as for a first load. On a second failure, onReceivedError calls error(), which hides the bar, shows preload and adds a fresh panel next to the hidden bar. The Retry comment is updated to say this. The class header comment, which speaks of a background counter, is reworded to describe a bar that follows reported progress and also appears after Retry.

Two examples show the difference. First, an online first load where the page reports 10, then 60, then 100 over about three seconds. Today two threads start, the bar races up on its own schedule, and at three seconds it may be near full or already reset. Afterwards the bar is shown at 0 by loadGame and reads 10, 60 and 100 as reported, then is hidden by onPageFinished. Second, an offline start followed by Retry once the connection is back. Today loadGame calls error() and no bar was ever meaningful; Retry then shows a blank frame until the page finishes. Afterwards Retry shows the bar at 0 in the centre, it advances with the page, and the game replaces it.

A test should pin down several things. After loadGame on an online device, the bar is visible at 0. A reported progress of 50 sets it to 50. After error(), a reported 80 leaves the bar untouched and hidden. Clicking Retry puts the bar back inside preload, visible and at 0. Finally, no extra threads are started by creating the layout or loading a game.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen browser game inside an activity: launch() starts it with a URL, onCreate
  * turns shortcut names into game API URLs, and GameLayout loads the page in a WebView with device
- * details filled in. While loading, a progress bar fed by a background counter is shown; when a
- * page finishes, the WebView and close button replace it and a remote script is added to the page.
+ * details filled in. While loading, including after Retry, a progress bar that follows the
+ * WebView's reported load progress is shown; when a page finishes, the WebView and close button
+ * replace it and a remote script is added to the page.
  * If the device is offline or the page load fails, an error panel with a Retry button takes the
  * place of the WebView. Back presses go to the page's own more_game() once a game page is shown,
  * and need a double press to exit otherwise.
@@ -59,13 +60,11 @@
     private FrameLayout adContainer;
     private ImageView  closeButton;
     private WebView webView;
+    /**
+     * Shows the page's real load progress from 0 to 100, as reported to the WebChromeClient on the
+     * UI thread.
+     */
     private ProgressBar progressBar;
-    /**
-     * Counter from 0 to 100 written by the loadProgress worker thread and reset by the runnable it
-     * posts to the UI thread.
-     */
-    private int progress = 0;
-    private  Handler progressHandler = new Handler();
 
     public static  void launch(Context context, String url) {
         if(url.startsWith("http://")) url = url.replace("http://", "https://");
@@ -122,35 +121,13 @@
     }
 
     /**
-     * A worker thread adds 1 to progress every 50 ms, so the bar fills in about 5 seconds. When
-     * the UI thread sees 100, it resets the bar and the counter to 0.
+     * Resets the bar to 0 and shows it. The WebChromeClient moves it forward as the WebView
+     * reports progress and onPageFinished hides it, so no worker thread or counter is involved and
+     * nothing keeps running once the activity is gone.
      */
     protected void loadProgress(){
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            public void run() {
-                while (progress<100) {
-                    progress+=1;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The bar is a view, so each update is posted to the main thread through
-                    // progressHandler rather than set from the worker thread.
-                    progressHandler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            if(progress == 100) {
-                                progressBar.setProgress(0);
-                                progress =0;
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
     }
 
     // Host of the game API, stored encoded
@@ -294,8 +271,8 @@
                     LayoutParams.MATCH_PARENT));
 
 
-            // Assigned to the activity field that loadProgress uses, which is why loadProgress is
-            // called only after this assignment.
+            // Assigned to the activity field that loadProgress and the WebChromeClient use; the bar
+            // starts hidden and loadGame shows it only when a load actually starts.
             progressBar = new ProgressBar(context, null,
                     android.R.attr.progressBarStyleHorizontal);
             progressBar.setId(Convert.createIdView());
@@ -307,7 +284,7 @@
             progressBarParams.leftMargin = Convert.dpToPx(context, 80);
             progressBar.setLayoutParams(progressBarParams);
             progressBar.setProgress(0);
-            loadProgress();
+            progressBar.setVisibility(GONE);
 
             preload.addView(progressBar);
 
@@ -344,7 +321,16 @@
             ws.setDomStorageEnabled(true);
 
             webView.setWebChromeClient(new WebChromeClient() {
-
+                // Called on the UI thread with values from 0 to 100. The bar is only fed while it
+                // is shown, so navigations inside a game already on screen and late reports after
+                // error() leave it alone.
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if(progressBar != null && progressBar.getVisibility() == VISIBLE) {
+                        progressBar.setProgress(newProgress);
+                    }
+                }
             });
             // Page scripts can reach the WebViewJavaScriptInterface instance as window.app; only
             // its @JavascriptInterface methods can be called from the page.
@@ -490,14 +476,17 @@
             retryParams.gravity = Gravity.CENTER_HORIZONTAL;
             retry.setLayoutParams(retryParams);
             retry.setText("Retry");
-            // Retry clears the panel and reloads the stored URL without checking the network
-            // again. Because the WebView is made visible here, onPageFinished gets past its early
-            // return and attaches it; if the load fails again, onReceivedError builds a new panel.
+            // Retry swaps the panel for the progress bar and reloads the stored URL without
+            // checking the network again. Because the WebView is made visible here,
+            // onPageFinished gets past its early return, clears preload and attaches the WebView;
+            // if the load fails again, onReceivedError builds a new panel next to the hidden bar.
             retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v){
                 if (preload != null) preload.removeAllViews();
-                preload.setVisibility(GONE);
+                if (progressBar.getParent() == null) preload.addView(progressBar);
+                preload.setVisibility(VISIBLE);
+                loadProgress();
                 webView.loadUrl(url);
                 webView.setVisibility(VISIBLE);
             }
